Sorting customer records by distance is written out twice, once for KhDaVo and once for FenJiuKhdaVo, and the rule for computing each record's distance is repeated in both. This includes the special case that a record at exactly 0,0 has no location. Keeping two copies in step is error-prone, so the rule should live in one place while both sorts behave exactly as they do today.

Both sortByDistance and sortByDistance2 run the same loop. It reads the latitude and longitude of each record through repeated list.get(i) calls. If both are exactly 0 it stores Double.MAX_VALUE as the distance. Otherwise it builds a LatLng and stores DistanceUtil.getDistance from the reference point. Either way it then puts the record into the array. The only difference between the two loops is the element type. The 0,0 rule is the part most likely to drift: someone tightening it, for example to treat a missing coordinate differently, has to remember the second copy. Its explanatory comment exists only in the first method.

The two record types are separate classes defined elsewhere, and probably share no common supertype that exposes coordinates and distance. So I cannot merge the two methods into one generic method without adding an accessor abstraction. That costs more than it saves here. What truly belongs to this file is the rule "distance from a point to a coordinate, with 0,0 meaning unknown". I will pull that rule into one private static helper that takes the reference point and the two coordinates and returns a double. Each loop then shrinks to fetching the record once, setting its distance from the helper, and storing it in the array. The 0,0 comment moves onto the helper, where it now covers both callers. The bubble sorts and their comments stay as they are. They depend only on getDistance, and the ordering example in the first method stays true.

Nothing a caller sees changes. The helper returns exactly the two values the branches stored before, and setDistance receives the same double. The null reference point still returns the input list before any loop runs. The array is still filled in input order, and Arrays.asList still wraps it. The list in KhdaFragment that is reassigned from sortByDistance2 therefore gets the same fixed-size list with the same order. Whether getLatitude returns a primitive or a boxed number, it still converts to the helper's double parameter, just as it did for the local double variables. The helper stays private, so no public name moves.

Take a record at 0,0 and one at 30.5,114.3, with a reference point somewhere else. Today the first gets Double.MAX_VALUE and the second gets DistanceUtil.getDistance(point, LatLng(30.5, 114.3)). After the change the helper returns those same two values, and the sort still places the located record first. A record at 0,5 has only one zero coordinate. It still counts as located under the new lines, because the condition is still a strict conjunction.

A test should pin down that mixed lists of located and 0,0 records come back in the same order with the same stored distances through both sortByDistance and sortByDistance2. It should also pin down that a null reference point still returns the very same list instance, with distances untouched.

@@ -227,20 +227,9 @@
         }
         KhDaVo[] vos = new KhDaVo[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            double lat = list.get(i).getLatitude();
-            double lon = list.get(i).getLongitude();
-            // A record at exactly 0,0 is treated as having no location and gets Double.MAX_VALUE,
-            // so it sorts after every located record.
-            if(lat==0&&lon==0){
-                list.get(i).setDistance(Double.MAX_VALUE);
-                vos[i] = list.get(i);
-            }else{
-                LatLng points = new LatLng(lat, lon);
-                list.get(i).setDistance(
-                        DistanceUtil.getDistance(selefPoints, points));
-                vos[i] = list.get(i);
-            }
-
+            KhDaVo vo = list.get(i);
+            vo.setDistance(distanceFrom(selefPoints, vo.getLatitude(), vo.getLongitude()));
+            vos[i] = vo;
         }
         // Bubble sort by ascending distance. The strict comparison never swaps equal distances, so
         // records at the same distance keep their input order. Example: distances 300, MAX, 120
@@ -260,6 +249,18 @@
     }
 
     /**
+     * Distance from selfPoint to lat,lon as given by DistanceUtil. A record at exactly 0,0 is
+     * treated as having no location and gets Double.MAX_VALUE, so it sorts after every located
+     * record.
+     */
+    private static double distanceFrom(LatLng selfPoint, double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(selfPoint, new LatLng(lat, lon));
+    }
+
+    /**
      * 计算距离 并按距离当前位置从小到大排序
      *
      * @param list
@@ -272,18 +273,9 @@
         }
         FenJiuKhdaVo[] vos = new FenJiuKhdaVo[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            double lat = list.get(i).getLatitude();
-            double lon = list.get(i).getLongitude();
-            if(lat==0&&lon==0){
-                list.get(i).setDistance(Double.MAX_VALUE);
-                vos[i] = list.get(i);
-            }else{
-                LatLng points = new LatLng(lat, lon);
-                list.get(i).setDistance(
-                        DistanceUtil.getDistance(selefPoints, points));
-                vos[i] = list.get(i);
-            }
-
+            FenJiuKhdaVo vo = list.get(i);
+            vo.setDistance(distanceFrom(selefPoints, vo.getLatitude(), vo.getLongitude()));
+            vos[i] = vo;
         }
         for (int i = 0; i < vos.length - 1; i++) {
             for (int j = 0; j < vos.length - i - 1; j++) {
